The shop command writes the sign's and the container's location into the shop document with two near-identical five-line blocks that differ only in the attribute prefix. Collapse them into one shared routine so both locations are always stored the same way, without changing any stored attribute names or values.

When the command builds the shop document, it records each marked block twice over: once as a serialized location, and once as separate X, Y and Z block coordinates plus the world's string form. It does this first for the sign under keys starting with "sign", then for the container under keys starting with "container". The two blocks are copies of each other except for the prefix and the variable. That is fragile. If a field such as the world representation changes, it has to change in both places, and a slip in one would leave shop documents whose sign and container halves are stored differently.

Both `Sign` and `Container` are `BlockState`s, and `getLocation`, `getX`, `getY`, `getZ` and `getWorld` all come from `BlockState`. So one private helper taking the document, a prefix string and a `BlockState` can produce exactly the same attributes for either block. I keep the prefix as a plain string argument, "sign" or "container", and build each key by concatenation. That reproduces the current keys character for character: signLocation, signX, signY, signZ, signW and their container counterparts. I considered a loop over a pair of blocks, but two explicit calls read more clearly and keep the sign-then-container order. The helper uses `serialization.bukkitObjectToString` exactly as it is called today. It is private, so nothing outside this command relies on it, and the registration of `shop` as an executor is unaffected.

Nothing about the stored format changes, which matters because other code probably reads these attributes back from the shops collection. As an example, a sign at block 10, 64, -5 and a chest at 10, 63, -5 give signX 10, signY 64, signZ -5 and containerX 10, containerY 63, containerZ -5, both now and after the refactor. The serialized locations and world strings come from the same calls. The comment explaining the dual storage stays above the two calls and remains true.

A test should create a document for a known sign and container and check that all ten keys are present, with the same values the old inline code produced.

@@ -146,17 +146,8 @@
 
         // Each location is stored both serialized and as separate block coordinates with the
         // world's string form.
-        ShopDoc.addAttribute("signLocation", serialization.bukkitObjectToString(sign.getLocation()));
-        ShopDoc.addAttribute("signX", sign.getX());
-        ShopDoc.addAttribute("signY", sign.getY());
-        ShopDoc.addAttribute("signZ", sign.getZ());
-        ShopDoc.addAttribute("signW", sign.getWorld().toString());
-
-        ShopDoc.addAttribute("containerLocation", serialization.bukkitObjectToString(container.getLocation()));
-        ShopDoc.addAttribute("containerX", container.getX());
-        ShopDoc.addAttribute("containerY", container.getY());
-        ShopDoc.addAttribute("containerZ", container.getZ());
-        ShopDoc.addAttribute("containerW", container.getWorld().toString());
+        addLocationAttributes(ShopDoc, "sign", sign);
+        addLocationAttributes(ShopDoc, "container", container);
 
         // The owner is recorded by display name.
         ShopDoc.addAttribute("owner", player.getDisplayName());
@@ -197,6 +188,20 @@
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s,
                                       @NotNull String[] strings) {
         return List.of();
+    }
+
+    /**
+     * Stores a block's location under the given prefix, serialized and as separate coordinates
+     * @param doc Shop document
+     * @param prefix Attribute name prefix, such as sign or container
+     * @param state Block whose location is stored
+     */
+    private void addLocationAttributes(BaseDocument doc, String prefix, BlockState state) {
+        doc.addAttribute(prefix + "Location", serialization.bukkitObjectToString(state.getLocation()));
+        doc.addAttribute(prefix + "X", state.getX());
+        doc.addAttribute(prefix + "Y", state.getY());
+        doc.addAttribute(prefix + "Z", state.getZ());
+        doc.addAttribute(prefix + "W", state.getWorld().toString());
     }
 
     /**
